The bus info screen shows the unzipped bus page in two places. One is the branch that finds the page already on storage. The other is the callback that runs after a fresh download has been unzipped. Each place builds the page path by hand and repeats the whole WebView setup: clearing the view, the file-access settings, loading the file URL and the link-handling client. The second copy also rebuilds the path instead of reusing the one it just checked. The path and the way the page is displayed should each live in one place, with no change in behaviour.

The activity has two routes to the same page. In initWebview, a Bus_Info link's page may already exist under external storage. In that case the else branch clears the WebView, turns JavaScript, file access and content access on, turns file-URL and universal access off, loads "file://" plus the path, and installs a WebViewClient. That client keeps links inside the WebView and ignores load errors. If the page is missing, downloadZipFile fetches and unzips the bundle. A runOnUiThread block then checks the page again and repeats the same five settings calls, the same loadUrl and an identical anonymous WebViewClient, with slightly different formatting.

The page path is duplicated too. initWebview builds it as external storage plus "/html_penang/" plus the folder name plus "/unzip/" plus "Bus_Info" plus "/" plus "Bus_Info.html". The post-unzip block builds it again with "Bus_Info"+".html" split differently. It stores the result in filenameA and checks that it exists. Then it does not pass filenameA to loadUrl. It concatenates the whole string a third time inline. Each copy has to be kept exactly in step with the others. If one is ever changed without the rest, the existence check and the loaded URL could point at different files.

The root cause is plain copy-and-paste between the cached branch and the download branch. The fix is to give the page location one definition and the page display one definition, then call them from both routes.

I plan to add two small private methods next to downloadZipFile. busPagePath takes the bundle folder name and returns the full page path. It uses the exact concatenation from initWebview, so the resulting string is the same. showBusPage takes that path and performs the display steps in the current order: clearView, the five settings calls, loadUrl with the "file://" prefix, and then setWebViewClient with the same two overrides. The comment that explains the client's behaviour moves to the method's doc comment, so it stays true.

I considered making the WebViewClient a field and installing it once in init. That would change when the client is set relative to the first loadUrl, and I want this refactor to be behaviour-neutral. I also considered one helper that takes the folder name and both checks and shows the page. The two call sites react to a missing page differently, though. initWebview starts a download, and the post-unzip callback leaves the WebView as it is. So the existence check stays at each call site, and only the shared parts are extracted. I also leave the other "/html_penang/" concatenations alone: the Cancel cleanup, the unzip folder and the .nomedia file. They address the bundle folder rather than the page, so folding them in would widen the change beyond its single purpose.

In initWebview, filenameA becomes busPagePath(nameFolder[0]). The existing comment above it, which explains that "bus2.zip" gives html_penang/bus2/unzip/Bus_Info/Bus_Info.html, stays accurate. The else branch keeps its "have file" log and calls showBusPage(filenameA).

In the post-unzip runnable, filenameA becomes busPagePath(nameZip). The f.exists() check keeps its "have file" log and then calls showBusPage(filenameA). The comment saying the WebView is left unchanged when the page is missing remains true, because nothing happens outside that if.

Both call sites already run on the UI thread. One is inside initWebview, which is reached from onCreate and from onTaskDone. The other is inside a runOnUiThread runnable. So the helper touches webView on the UI thread exactly as before. The anonymous client in the helper has no captured variables, so moving it out of the two inner classes does not change what it closes over.

Take the example from the file's own comment, a link ending in "bus2.zip". Today the cached branch loads "file://" followed by the external storage root and "/html_penang/bus2/unzip/Bus_Info/Bus_Info.html". The download branch checks and loads that same string, assembled separately. After the change, busPagePath("bus2") returns exactly that string, and both branches pass it to showBusPage, which loads "file://" plus it. For a link ending in "route.zip", both routes resolve to html_penang/route/unzip/Bus_Info/Bus_Info.html, today and afterwards.

A test should pin down that this screen still shows the page from the external-storage path under html_penang/<name>/unzip/Bus_Info/Bus_Info.html. It should check this both when the page is already present and after a download completes. It should also check that the WebView settings stay as before, with JavaScript and file access on and the file-URL and universal access flags off. The screen tests that drive this activity with the "t_gettingaround" table and the "Bus_Info" key should keep passing unchanged.

@@ -139,7 +139,7 @@
 					 // For example, a link ending in "bus2.zip" gives the folder name "bus2" and
 					 // the page path html_penang/bus2/unzip/Bus_Info/Bus_Info.html.
 					 final String[] nameFolder=MyActivity.function.Split(SplitLink[SplitLink.length-1], ".");
-					 String filenameA=Environment.getExternalStorageDirectory().toString()+"/html_penang/"+nameFolder[0]+"/unzip/"+"Bus_Info"+"/"+"Bus_Info.html";
+					 String filenameA=busPagePath(nameFolder[0]);
 					 File f = new File(filenameA);
 					 if(!f.exists()){//new file
 						 if(run) continue; // a download already under way is not started twice
@@ -181,29 +181,7 @@
 						
 						 }else{//openFile
 						 Log.v("INFO", "have file");
-						 webView.clearView();
-						 webView.getSettings().setJavaScriptEnabled(true);
-						 webView.getSettings().setAllowFileAccess(true);
-						 webView.getSettings().setAllowContentAccess(true);
-						 webView.getSettings().setAllowFileAccessFromFileURLs(false);
-						 webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-						
-						 webView.loadUrl("file://"+filenameA);
-						 
-						 // Links open inside this WebView instead of an external browser, and load
-						 // errors are ignored.
-						 webView.setWebViewClient(new WebViewClient(){
-								@Override
-								public boolean shouldOverrideUrlLoading(WebView view, String url) 
-								{
-									view.loadUrl(url);
-									return true;
-								}
-								@Override
-								public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
-								{
-								}
-							});
+						 showBusPage(filenameA);
 						 }
 					 }
 			 }catch (Exception e) {
@@ -232,6 +210,40 @@
 		 cursor.close();
 	}
 	
+	
+	/**
+	 * Path of the bus page inside an unzipped bundle, for example
+	 * html_penang/bus2/unzip/Bus_Info/Bus_Info.html under external storage for "bus2".
+	 */
+	private String busPagePath(String nameFolder) {
+		return Environment.getExternalStorageDirectory().toString()+"/html_penang/"+nameFolder+"/unzip/"+"Bus_Info"+"/"+"Bus_Info.html";
+	}
+	
+	/**
+	 * Loads the unzipped bus page into the WebView. Links open inside this WebView instead of an
+	 * external browser, and load errors are ignored.
+	 */
+	private void showBusPage(String filename) {
+		webView.clearView();
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setAllowFileAccess(true);
+		webView.getSettings().setAllowContentAccess(true);
+		webView.getSettings().setAllowFileAccessFromFileURLs(false);
+		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+		
+		webView.loadUrl("file://"+filename);
+		
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			}
+		});
+	}
 	
 	private void downloadZipFile(final String downloadLink,final String nameZip,final String html) {
 		// Holds the download dialog so that the final dismiss and the failure handler still reach
@@ -346,7 +358,7 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												String filenameA=Environment.getExternalStorageDirectory().toString()+"/html_penang/"+nameZip+"/unzip/"+"Bus_Info"+"/"+"Bus_Info"+".html";
+												String filenameA=busPagePath(nameZip);
 												 //no media
 										    	 try {
 									        		    // An empty .nomedia file follows the Android
@@ -369,25 +381,7 @@
 												 // WebView is left unchanged.
 												 if(f.exists()){
 												 Log.v("INFO", "have file");
-												 webView.clearView();
-												 webView.getSettings().setJavaScriptEnabled(true);
-												 webView.getSettings().setAllowFileAccess(true);
-												 webView.getSettings().setAllowContentAccess(true);
-												 webView.getSettings().setAllowFileAccessFromFileURLs(false);
-												 webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-												
-												 webView.loadUrl("file://"+Environment.getExternalStorageDirectory().toString()+"/html_penang/"+nameZip+"/unzip/"+"Bus_Info"+"/"+"Bus_Info"+".html");
-												 
-												 webView.setWebViewClient(new WebViewClient(){
-														@Override
-														public boolean shouldOverrideUrlLoading(WebView view,String url) {
-															view.loadUrl(url);
-															return true;
-														}
-														@Override
-														public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-														}
-													});
+												 showBusPage(filenameA);
 												 }
 											}
 										});
